On the invoice screen, calling submitKeyCode again before the first call has finished starts a second activation for the same event and card. The view also has no state it can use to disable its button while an activation is running. Please ignore a submission, whatever its ids, while another is in progress, and let the view observe whether one is running, so that a double tap cannot activate twice.

Today submitKeyCode builds the body map and launches a coroutine on every call, without checking whether an earlier one is still waiting for the repository. The "please wait" loader does not close that gap. It is shown inside the coroutine, and a coroutine started on the main dispatcher is queued rather than run on the spot, so a second tap can arrive before the loader appears. Whether the loader blocks touches at all depends on the base class and the view, so I don't want the activation to rely on it.

Take submitKeyCode("card_1", "event_9") called twice in quick succession. Under the present lines, both calls build a map and launch, so two activations go out for event_9. The first coroutine to finish also hides the loader while the other may still be waiting. With the new lines, the first call sets submitting to true before it launches, and the second call sees true and returns before it builds anything. Once the first call reaches finally, submitting becomes false and a later call goes through as it does now, which keeps a retry after an error possible.

I keep the state in one MutableLiveData and expose it read-only as obSubmitting, the same pattern as events and obEvens. A separate private boolean beside the LiveData would mean two values to keep in step. Setting the value inside the coroutine, next to showLoader, would leave open exactly the window between the tap and the coroutine's start. I also prefer dropping the second call to cancelling the first, because a cancelled request may already have reached the server. The check ignores the ids on purpose: a second card chosen in the middle of a request should not start a parallel activation either.

The value is set after the body map is built, so an exception thrown there cannot leave the view model stuck in the submitting state. It is cleared in finally, which runs after success, failure and a thrown exception alike. If the scope is cancelled before the coroutine starts, finally never runs, but by then the view model is being cleared, so the stale value does no harm. One consequence is that an accepted call now has to come from the main thread, because setting a LiveData value requires it. The callers are probably click handlers, but that still has to be checked. Observers of obSubmitting receive nothing before the first submission, so the view should treat the absence of a value as idle.

The constructor still takes only the repository, so InvoiceVMFactory and the injected provider are unaffected. A test should hold the repository call open, submit twice and expect one activation with obSubmitting at true. It should then let the call finish, once with success and once with an error, and expect false and an accepted third submission.

@@ -3,7 +3,8 @@
  * request body is built first, and then a main-dispatcher coroutine shows a "please wait" loader
  * and awaits the repository call. Success posts OnEventJoined to events, which the view observes
  * through obEvens. Errors and exceptions are shown through the base view model, and the loader is
- * hidden in finally.
+ * hidden in finally. Only one submission runs at a time: a call made while another is running is
+ * ignored, and the view can observe obSubmitting to disable its button in the meantime.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -37,10 +38,29 @@
      */
     val obEvens: LiveData<BaseEvent<InvoiceNavEvents>> = events
 
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while an activation is running and false once it has ended, whatever the outcome.
+     * Holds no value before the first submission, which observers should treat as idle.
+     */
+    val obSubmitting: LiveData<Boolean> = submitting
+
+    /**
+     * Activates the event with the given saved card. The call is ignored while an earlier
+     * submission is still running, even if the ids differ. Must be called on the main thread.
+     */
     fun submitKeyCode(cardId: String, eventId: String) {
+
+        if (submitting.value == true) {
+            return
+        }
 
         // The body map is built on the caller's thread before the coroutine starts.
         val keycodeMapStripe = BodyParams.keycodeMapStripe(cardId,eventId)
+
+        // Set before launch, because a second tap can arrive before the coroutine first runs.
+        submitting.value = true
         launch {
 
             showLoader(Constants.PLEASE_WAIT)
@@ -68,6 +88,8 @@
             finally {
                 // Runs after success, after either failure branch and after a thrown exception.
                 hideLoader()
+                // From here on a new submission is accepted, so a failed one can be retried.
+                submitting.value = false
             }
 
         }
